When a volume cannot be unmounted or remounted because it is busy, callers can get the ids of the processes using it, and can learn whether one of them is a system or root process. They cannot find out which apps are holding the volume. The helper should turn those ids into running process names, so a caller can tell the user what to close.

Today `getVolumeUsers` returns the pids that use a mount point. `ProcessListHelper` can map them against a snapshot of running app processes, but only `containsSystemProcess` uses that mapping, and it collapses it into one boolean about system or root uids. The busy case is surfaced only as `STATUS_FAILED_VOLUME_BUSY`. When an ordinary app holds the volume, `canRetry` returns false and the operation completes at once. The caller then has a list of pids with nothing readable attached.

`ProcessListHelper` already holds the snapshot and does the pid lookup in `getProcessInfo`. The natural place for the feature is a sibling of `containsSystemProcess` on that helper. It takes the same arguments, ids and a refresh flag, and returns the `processName` of every id it finds. Building this into the status codes or the `IResult` callback would change an interface other code implements. A separate query keeps every existing signature and result intact, and callers that want names ask for them.

The new method follows the conventions of `containsSystemProcess`. Null or empty ids skip the fetch entirely. `refresh` false reuses the cached list. Ids missing from the snapshot are skipped, and so are entries with a null `processName`. It returns an empty list rather than null, so callers can iterate without a check. The order follows the order of the ids. A pid that appears twice in the ids yields its name twice; I leave de-duplication to the caller rather than guessing intent. If `fetchProcessList` gets null from `getRunningAppProcesses`, `getProcessInfo` returns null for every id and the result is empty. The only other change is the `ArrayList` import. A test should cover null ids, ids absent from the snapshot, and mixed found and missing ids.

For example, suppose the ids are {1234, 99}, pid 1234 is a running media player app with a normal uid, and 99 is not in the snapshot. Today the only question the helper answers is `containsSystemProcess`, which gives false. With the new method, the same ids give a one-element list holding the player's process name. With null ids it gives an empty list and does not query ActivityManager.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -457,6 +458,30 @@
       return false;
     }
 
+    /**
+     * Returns the process names of the ids found in the snapshot, in the order of the ids; ids not
+     * found are skipped, and null or empty ids give an empty list without fetching.
+     */
+    public List<String> getProcessNames(int[] processIds, boolean refresh) {
+      List<String> result = new ArrayList<>();
+
+      if (processIds != null && processIds.length != 0) {
+        if (refresh) {
+          fetchProcessList();
+        }
+
+        for (int processId : processIds) {
+          ActivityManager.RunningAppProcessInfo processInfo = getProcessInfo(processId);
+
+          if (processInfo != null && processInfo.processName != null) {
+            result.add(processInfo.processName);
+          }
+        }
+      }
+
+      return result;
+    }
+
     public void fetchProcessList() {
       ActivityManager activityManager = (ActivityManager)
           mContext.getSystemService(Context.ACTIVITY_SERVICE);
